The rating stars on the countdown card do not follow the score. Any score below 4.5 shows four full stars with the fifth hidden, so a "3" or a "1.5" looks almost as good as a top-rated app. A missing or non-numeric score also shows four full stars. Each of the five stars should be full, half or empty according to the score, in half-star steps, with empty stars visible. When there is no usable score, the star row should be hidden while the raw score text still appears. Today the card misrepresents ratings to users.

In `setParams` the score string is parsed into `actualScore`, and the star row is then chosen from three branches. A score of 5 or more gives five full stars. A score of 4.5 or more gives four full stars and a half. Everything else gives four full stars, with the fifth star set to empty and made INVISIBLE. The comment above that block states this openly: "3" shows four full stars. For a 0.5 score and a 4.4 score the card therefore looks the same. A promotional card that shows four stars for a poorly rated app is simply wrong.

There is a second, related case. When `Float.parseFloat` throws, either because the score is null or because it is not a number, `actualScore` stays at 0. That falls into the last branch, so an app with no rating at all shows four full stars. The visibility check just before the star block does nothing useful either: both arms of `actualScore >= 4` set `ll_star` to VISIBLE.

What I want is a proper rating display. Each of the five stars is full, half or empty, decided by the score in half-star steps. When the score cannot be read, the star row is hidden, but `tv_score` still shows whatever text was passed. That keeps the raw text behaviour callers already get, and it stops showing invented stars.

To turn the score into star images, I first clamp it to the range 0 to 5. Then I convert it to a count of half stars with `Math.floor(clamped * 2)`. I floor rather than round because flooring keeps the thresholds the code already uses at the top of the scale. With flooring, 5 and above still gives five full stars, and anything from 4.5 up to but not including 5 still gives four and a half. Rounding would turn a 4.75 into five full stars, which would change the look of cards that render correctly today. Flooring also never shows more stars than the app has earned, which is the safer way to err on a promotional card.

Given the half-star count, star number `i` (counting from 0) has `halves - 2 * i` half-units left for it. If that is two or more, the star is full. If it is exactly one, the star is half. Otherwise it is empty. I put this in a small static helper that returns the drawable id, so the choice is stated once. Without it, the three drawable names would be repeated across five hand-written lines for each branch, which is the shape of the current code and the reason it only ever got three cases right.

To loop over the stars, I keep them in an array field. It is filled in `init` right after the five `findViewById` calls, so it is set in every constructor, just like the individual fields. The individual `iv_star0` to `iv_star4` fields stay as they are. Only the rendering goes through the array.

Empty stars are now made VISIBLE. Today the fifth star is hidden whenever it is empty. With real ratings, two or three empty stars are normal, and a row that shrinks with the score would be harder to read. Setting every star to VISIBLE inside the loop also undoes the INVISIBLE left from an earlier `setParams` call on the same view. So calling it again with a higher score shows the fifth star again.

Some edge cases need care. `Float.parseFloat("NaN")` does not throw, and NaN would slip through the clamping, because `Math.max` and `Math.min` pass NaN along. So I treat a NaN result as "no score" and hide the row. Infinite values parse successfully and clamp to 0 or 5, which is acceptable. Negative scores clamp to 0 and show five empty stars. A null score throws a NullPointerException inside the existing catch of `Exception`, so it is handled like any other unreadable value, and `tv_score.setText(null)` behaves as it does today. Hiding the row uses GONE rather than INVISIBLE. An unrated card then does not keep a blank gap where the stars would be, and the title and score text close up naturally.

Here are some examples. For "4.7", the present lines give four full stars and a half. The new lines compute `floor(9.4) = 9` half-units, which is also four full stars and a half, so this case is unchanged. For "3", the present lines give four full stars with the fifth hidden. The new lines compute six half-units, which gives three full stars and two visible empty ones. For "2.7", the present lines again give four full stars. The new lines give five half-units: two full stars, one half star and two empty stars. For "abc", the present lines give four full stars. The new lines hide the star row while `tv_score` still reads "abc".

The comments need updating as well. The note above the parse says an unreadable score "falls to the last star branch". That becomes false, so I rewrite it to say the row is hidden. The block comment describing the thresholds is replaced with one describing the half-star steps, using the examples above.

Nothing outside `setParams` and `init` changes behaviour. The title, button text, icon loading and countdown logic are untouched, and the public signatures stay the same. Callers keep passing the same six arguments.

A test should pin down the star images and visibility for a spread of inputs. Useful inputs are "5", "4.99", "4.5", "4.4", "3", "2.7", "0", "-1" and "7". Each should give the expected full, half and empty pattern, with all five stars visible. Other tests should check that "abc", null and "NaN" leave `ll_star` GONE while `tv_score` shows the passed text. A further case should call `setParams` twice on one view, first with "3" and then with "5", and assert that the fifth star ends up full and VISIBLE.

@@ -56,6 +56,10 @@
     private ImageView iv_star2;
     private ImageView iv_star3;
     private ImageView iv_star4;
+    /**
+     * The five rating stars in display order, filled in by init.
+     */
+    private ImageView[] stars;
     private TextView tv_score;
     private LinearLayout ll_star;
 
@@ -94,50 +98,51 @@
         tv_title.setText(title);
         tv_download.setText(btnTxt);
 
-        // A missing or non-numeric score leaves actualScore at 0, so it falls to the last star
-        // branch, while tv_score still shows the raw text.
+        // A missing, non-numeric or NaN score hides the star row, while tv_score still shows the
+        // raw text.
         float actualScore = 0f;
+        boolean hasScore = false;
         try {
             actualScore = Float.parseFloat(score);
+            hasScore = !Float.isNaN(actualScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_score.setText(score);
 
-        if (actualScore >= 4) {
+        if (hasScore) {
             ll_star.setVisibility(VISIBLE);
         } else {
-            ll_star.setVisibility(VISIBLE);
-        }
-
-        // Star thresholds: 5 or more shows five full stars; 4.5 or more shows four full stars and
-        // a half; anything lower shows four full stars with the fifth hidden. For example, "4.7"
-        // gives the half star and "3" shows four full stars.
-        if (actualScore >= 5f) {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setVisibility(VISIBLE);
-        } else if (actualScore >= 4.5) {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_half);
-            iv_star4.setVisibility(VISIBLE);
-        } else {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_empty);
-            iv_star4.setVisibility(INVISIBLE);
+            ll_star.setVisibility(GONE);
+        }
+
+        // Each star is full, half or empty. The score is clamped to 0..5 and floored to a half
+        // star, so "4.7" gives four full stars and a half, "3" gives three full stars and two
+        // empty ones, and "2.7" gives two full stars, a half and two empty ones.
+        if (hasScore) {
+            float clamped = Math.max(0f, Math.min(5f, actualScore));
+            int halves = (int) Math.floor(clamped * 2);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(starResource(halves, i));
+                stars[i].setVisibility(VISIBLE);
+            }
         }
 
         displayLocalOrOnlineUrl(getContext(), this.iconUrl, ivIcon);
 
+    }
+
+    /**
+     * Picks the drawable for the star at index (0-based) given the score in half stars.
+     */
+    private static int starResource(int halves, int index) {
+        int remaining = halves - index * 2;
+        if (remaining >= 2) {
+            return R.drawable.sdk_star_full;
+        } else if (remaining == 1) {
+            return R.drawable.sdk_star_half;
+        }
+        return R.drawable.sdk_star_empty;
     }
 
     private CountDownTimer timer;
@@ -207,6 +212,7 @@
         iv_star2 = findViewById(R.id.iv_start2);
         iv_star3 = findViewById(R.id.iv_start3);
         iv_star4 = findViewById(R.id.iv_start4);
+        stars = new ImageView[]{iv_star0, iv_star1, iv_star2, iv_star3, iv_star4};
 
         ll_count = findViewById(R.id.ll_count);
         tv_count = findViewById(R.id.tv_count);
